The provider list offers every row as clickable, including the provider already in use, so a switch dialog has no way to stop the user from picking the current one again. The adapter should let a screen make that row unclickable, keeping today's behaviour by default.

The adapter already knows which provider is current: getView reads isCurrentPSP() to make that name bold. It does not override isEnabled or areAllItemsEnabled, though. The BaseAdapter defaults therefore report every row as enabled, and a ListView delivers clicks on the current provider's row like any other. A screen built to switch providers gets a choice that does nothing useful. To suppress it, that screen has to filter the row out of its click handling. The adapter is the natural place to say which rows are selectable, because the list view asks it exactly that.

I want this to be an opt-in switch rather than a fixed rule. The adapter is also used by a recent-providers dialog, where selecting the current provider may well be meaningful. So I am adding a boolean field that defaults to true and a setter to turn it off. The setter calls notifyDataSetChanged, just as setData does, so the list view asks again which rows are enabled. I prefer overriding isEnabled over dropping the current provider from the list. Dropping it would change getCount, shift positions, and break the plain-position ids that getItemId hands out.

While the option is on, areAllItemsEnabled returns true, which matches the current behaviour. While it is off, it returns false even if no row happens to be current. That is allowed, because the method only claims that all rows are enabled when it returns true. isEnabled returns true unless the option is off and the provider at that position is current. The row is not greyed out visually here; only clicking is affected. A test should check that with a list of A (current) and B, isEnabled(0) and isEnabled(1) are both true by default. After setCurrentProviderSelectable(false), isEnabled(0) should be false, isEnabled(1) true, and areAllItemsEnabled false.

Existing callers construct the adapter and call setData without touching the new setter. For them, everything stays exactly as it is today.

@@ -29,6 +29,7 @@
 
     private Context mContext;
     private ArrayList<PrintServiceProvider> mProviderList;
+    private boolean mCurrentProviderSelectable = true;
 
     public PrintScreenProviderAdapter(Context context, ArrayList<PrintServiceProvider> providerList) {
         mContext = context;
@@ -59,6 +60,25 @@
         // Ids are plain positions, so an id names a different provider after setData replaces the
         // list.
         return position;
+    }
+
+    /**
+     * Controls whether the row of the current provider can be clicked. It can by default; pass
+     * false so that picking the provider already in use is not offered as a choice.
+     */
+    public void setCurrentProviderSelectable(boolean selectable) {
+        mCurrentProviderSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mCurrentProviderSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mCurrentProviderSelectable || !getItem(position).isCurrentPSP();
     }
 
     @Override
